Values saved through the encrypted preferences store are limited to what fits in one RSA block. With PKCS#1 padding that is the key size in bytes minus 11, which is probably 245 bytes for the default key. A longer value, such as a long document tree URI, cannot be encrypted. It is dropped or stored empty, and reading it back gives null with no clear sign of why. The store should accept strings of any length. Values saved today must still read back unchanged, and short values must keep the same stored form.

Today `encryptString` turns the whole plaintext into UTF-8 bytes and writes them through a `CipherOutputStream` wrapped around a single `RSA/ECB/PKCS1Padding` cipher. When the stream is closed, the cipher runs one `doFinal` over everything written. RSA with PKCS#1 v1.5 padding can encrypt at most the modulus length in bytes minus 11 in one operation. Any input over that limit is rejected as a bad block size.

How the failure shows depends on how the platform's `CipherOutputStream` treats an exception from `doFinal` on close. If it throws, the catch in `encryptString` logs it and returns null. `put` then calls `putString(strKey, null)`, which removes whatever was stored under that name. If the stream swallows the error, the output is empty and the Base64 of nothing is the empty string, so `put` stores "". Either way a later `get` finds an empty or missing preference and falls back to decrypting `strKey` itself as ciphertext. For a name like "URI" that gives null. The caller ends up with null and only a log line to explain it.

The store keeps document tree URIs under "URI" and "uri", and the database code parses them back with `Uri.parse`. Passphrases go under "token1" and "token2". Tree URIs with nested folder paths can grow past the block limit. A null coming back from `get` into `Uri.parse` is a crash waiting to happen. That makes the length limit a real gap in what this class promises, which is to keep strings encrypted in preferences.

Switching to a hybrid scheme, with an AES key wrapped by the RSA pair, is one fix. It would change the stored format for every value, so existing preferences would need a migration path. The smaller fix keeps RSA and splits the plaintext into chunks that each fit one block. Every chunk becomes one full RSA block, and the blocks are concatenated before Base64 encoding. RSA output is always exactly the modulus length, so the reader can cut the decoded bytes back into blocks by fixed size without any length prefix or separator.

The important property is compatibility. A value that fits in one chunk produces exactly one block, which is what the current code produces. Every value already in "prefstatuses" is therefore a ciphertext of one block. The new reader sees a byte count that is a whole multiple of the block size, runs one iteration, and returns the same string as before. No migration is needed, and short values like a passphrase keep the same length and shape on disk.

For the block size I derive the length from the key instead of hard-coding 256. `createKeys` builds its `KeyPairGeneratorSpec` without a key size, so the pair gets the platform default. That is probably 2048 bits, but nothing in this class fixes it. A small helper takes the certificate's public key, casts it to `java.security.interfaces.RSAPublicKey`, and returns `(modulus.bitLength() + 7) / 8`. The chunk size for encryption is that value minus a new `PKCS1_PADDING_OVERHEAD` constant of 11. Decryption uses the full block size. In `decryptString` I read the public key from the same `PrivateKeyEntry` through `getCertificate()`, just as `encryptString` already does, so both sides agree on the size. This needs one new import, and it comes from the standard library.

Inside `encryptString` I drop the stream and call `cipher.doFinal(plainBytes, offset, length)` once per chunk, writing each result into the `ByteArrayOutputStream` that is already there. After `doFinal` a `Cipher` returns to its initialised state, so the same instance can be reused for every chunk without calling `init` again. The loop is a do-while so that an empty string still produces one block. The present code also yields one block for empty input, because closing the stream finalises an empty buffer. Keeping that means `put(context, key, "")` still stores a real ciphertext and not an empty preference, which `get` would misread as "not stored".

Chunking happens on bytes, not characters, so a multi-byte UTF-8 character may straddle two chunks. That does no harm: decryption joins all the plaintext pieces into one byte array before calling `new String(bytes, 0, bytes.length, ENCODING)`, the same decoding call as today. The old `ArrayList<Byte>` collection, which boxed every byte and copied it back, goes away. A `ByteArrayOutputStream` already grows to the final size.

On the decrypt side the decoded byte count now matters. If it is zero or not a whole multiple of the block size, the input cannot have come from `encryptString`. I log a warning and return null, which matches the class's documented behaviour that input which is neither a stored name nor valid ciphertext yields null. This matters because `get` deliberately passes `strKey` itself to `decryptString` when nothing is stored. Names like "ksliff" or "URI" either fail Base64 decoding, which throws and is caught as before, or decode to a few bytes, which the size check now rejects cleanly. Without the check, a short decoded array would reach `doFinal` with an out-of-range length and throw, still ending as null through the catch, but the check makes the intent explicit. A wrong key or corrupted block still throws from `doFinal` and is caught and logged as it is now.

Some example values, assuming a 2048-bit modulus for illustration. A block is 256 bytes and a chunk is 245 bytes. Take a tree URI of 300 ASCII bytes. Under the present lines, the single `doFinal` over 300 bytes is rejected, `put` either removes the key or stores "", and `get(context, "URI")` returns null. Under the new lines the URI splits into chunks of 245 and 55 bytes. That gives two blocks, 512 bytes in all, which is 684 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. `get` decodes 512 bytes, sees 512 % 256 == 0, decrypts two blocks, joins 245 + 55 bytes, and returns the original 300-character URI.

Now take a 16-byte passphrase stored under "token2". Under both versions it is one 256-byte block, 344 Base64 characters. A value that was stored before this change decrypts through the new loop in a single pass to the same string. So the registration test, which expects a stored passphrase to read back equal, keeps passing. It would pass whichever version wrote the value.

Comments need to stay true. The file header says `put` encrypts with the public key and saves Base64 text. I extend it to say that long values become several blocks and that a single block is the old format. I also add a line to the `put` javadoc that values are no longer limited to one block. The comment inside `encryptString` about `Base64.DEFAULT` round-tripping remains correct. The comment in `decryptString` about collecting bytes into a list describes code that is going away, so I replace it with one describing the block-by-block decryption. The comment in `put` that a failed encryption returns null and removes the key is still accurate for other failures, such as a missing key entry.

Nothing public changes shape. `put`, `get` and `decryptString` keep their signatures, and callers that parse URIs or read passphrases get the same strings as before. The only difference they see is that long values now survive. The log line in `put` calls `encryptString` a second time, and with the loop that second call also works on long input. Its output still differs from the stored text because of randomised padding, as the existing comment says.

A test should pin down three cases. A string well past one chunk, for example 600 characters including some multi-byte characters placed so that one straddles a chunk boundary, must round-trip through `put` and `get` unchanged. The empty string must round-trip as "" and not come back as null. A ciphertext made of a single block must still decrypt, which confirms the old format reads back. A fourth check is worth having: a Base64 string whose decoded length is not a multiple of the block size must make `decryptString` return null and not throw. Under Robolectric the keystore provider may need shadowing for these tests, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings in the "prefstatuses" preferences, encrypted with an RSA key pair held in the
  * Android keystore under one alias. put encrypts with the pair's public key and saves the result
- * as Base64 text. get reads that text back and decrypts it with the private key. getPrivateKey
+ * as Base64 text. Values longer than one RSA block are split into chunks that each become one
+ * full block, and the blocks are stored back to back; a value that fits one chunk is stored as a
+ * single block. get reads that text back and decrypts it block by block with the private key. getPrivateKey
  * loads the entry and, on first use, creates the pair through createKeys before looking it up
  * again. Every failure is logged and becomes a null result rather than an exception.
  */
@@ -28,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -45,9 +48,13 @@
     private static final String ENCODING = "UTF-8";
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String TYPE_RSA = "RSA";
+    // PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block, so one block carries at
+    // most (block size - 11) bytes of plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Null data stores null, and putString with null acts as a remove.
+     * Data of any length is accepted; long values are encrypted as several RSA blocks.
      */
     public void put(Context context, String strKey, String data) {
 
@@ -92,11 +99,19 @@
                 Cipher cipher = Cipher.getInstance(CYPHER);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+                // RSA with PKCS#1 padding encrypts at most (block size - 11) bytes at a time, so
+                // the plaintext is split into chunks and each chunk becomes one full block. A value
+                // that fits in one chunk gives exactly one block, and an empty value still gives
+                // one block because the loop always runs at least once.
+                int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+                byte[] plainBytes = plainText.getBytes(ENCODING);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-                cipherOutputStream.write(plainText.getBytes(ENCODING));
-                cipherOutputStream.close();
+                int offset = 0;
+                do {
+                    int length = Math.min(chunkSize, plainBytes.length - offset);
+                    outputStream.write(cipher.doFinal(plainBytes, offset, length));
+                    offset += length;
+                } while (offset < plainBytes.length);
 
                 byte[] bytes = outputStream.toByteArray();
 
@@ -121,20 +136,23 @@
 
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-                // The plaintext length is not known in advance, so bytes are collected in a list
-                // and then copied into an array of the final size.
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
+                // The cipher text is a sequence of full RSA blocks, one per chunk written by
+                // encryptString. Each block is decrypted on its own and the plaintext pieces are
+                // joined before the bytes are turned back into text, so a character split across
+                // two chunks is restored intact.
+                byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+                int blockSize = getBlockSize(keyEntry.getCertificate().getPublicKey());
+                if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                    Log.w(TAG, "Cipher text is not a whole number of blocks: " + encrypted.length);
+                    return null;
                 }
 
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                    outputStream.write(cipher.doFinal(encrypted, offset, blockSize));
                 }
+
+                byte[] bytes = outputStream.toByteArray();
 
                 decrypted = new String(bytes, 0, bytes.length, ENCODING);
             }
@@ -188,6 +206,14 @@
         return (KeyStore.PrivateKeyEntry) entry;
     }
 
+    /**
+     * Length in bytes of one RSA block for the key pair. Every encrypted chunk has exactly this
+     * length, whatever the size of the plaintext it carries.
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private void createKeys(Context context) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // Create a new RSA key pair valid for 25 years
         Calendar start = new GregorianCalendar();
